Preparing a quality monitoring upload costs far more memory and work than the packet needs. Once the packet bytes are complete, serialize also turns the whole packet, zipped data included, into UTF-8 text that nobody uses. The zipped data is not text, and the waste grows with every byte uploaded, which matters on devices with a small heap. Building the packet should take only the room for the packet itself, with no text conversion of its content. The bytes sent to the server must stay exactly as they are today: same fields, same order, same lengths.

The fault sits at the very end of serialize. By the time the zipped data has been copied in, the data array is complete and ready to return. Instead of returning it directly, the method first calls EncodingUtils.getString(data, "UTF-8") and ignores the result. Nothing is assigned, logged or compared, so the call has no effect on what is sent. It looks like a remnant of someone inspecting the packet while developing, but whatever its origin, it runs on every upload.

The cost is not trivial, because the input is the complete packet and not just its short text fields. Decoding has to walk every byte and produce a string with up to one char per byte. With the usual two bytes per char, that string can need about twice the memory of the packet, on top of the packet array and the zipped input, both of which are still alive at that moment. On Android, where an app's heap is limited, a large temporary allocation like this can be the one that fails, and the upload would be lost for the sake of a value nobody reads.

The call is also wrong in kind. The session key and the MD5 string are text fields, but the two length fields and the zipped data are binary. Reading them as UTF-8 yields many replacement characters, so the string would not even be a useful picture of the packet. That rules out keeping it in a cheaper form, for example by decoding only on some condition: there is no meaningful result to keep.

Taking one example, suppose the session key field comes to 10 bytes, the MD5 field to 36, the two length fields to 4 each, and the zipped data to 200000. The present lines allocate an array of 200054 bytes and copy the fields to offsets 0, 10, 46, 50 and 54. They then decode all 200054 bytes into a string that may take up to roughly 400000 bytes more, and drop it. With the new lines the same array of 200054 bytes is allocated, the fields land at the same five offsets, and the array is returned with no string ever built.

Deleting the one call would already stop the waste. I still want the assembly itself tidied along with it, because its present shape is what lets such a stray step hide. The total length is one long sum, followed by five near-identical copy and offset steps, and the final offset increment is never read. The list of fields is therefore written out twice, once in the sum and once in the copies, and the two have to agree by hand. A small private method, joinFields, takes the fields in order, sums their lengths, allocates once and copies each one. The rule that a packet costs exactly one array of its own size then lives in one short place.

I considered a ByteArrayOutputStream, since it would avoid computing the total up front. It works against the goal, though: it grows its internal buffer as data arrives and then copies again in toByteArray, so a large zipped payload could briefly exist several times over. A ByteBuffer of the right size would be sound, but it still needs the total calculated separately from the puts, which leaves the field list written twice. Plain System.arraycopy, which the method already relies on, is enough.

The byte layout must not move, because the server reads the fields by position. I keep the order session key, MD5 string, unzipped length, zipped length, zipped data, and I keep using the arrays that ConvertHelper already produces. In particular I do not write the integers myself, since that would mean assuming their byte order here. The return type and signature of serialize are untouched, so the code that invokes it receives an array with the same content.

Empty input deserves a quick check. If the zipped data has length 0 and the other fields are as in the example, the total is 54, and the last copy asks for 0 bytes at offset 54 of a 54-byte array. System.arraycopy allows that both today and in the loop, so the result is the same 54 bytes. Because the fields are passed as separate byte arrays to a byte[]... parameter, each one arrives as its own element and there is no ambiguity in the call.

A few things follow from this. The locals sessionKeyArrayLength and md5StrArrayLength only feed the sum and the copies, so they go, and the EncodingUtils import goes with the call it served. The comment at the top of the file describes the field order, which remains true; I extend it by a sentence saying the packet takes one array and is never decoded, so that the intent is stated where the layout is described.

A test should pin down the bytes rather than the memory. It can call serialize with a known session key, MD5 string, unzipped length and a short payload containing bytes that are invalid in UTF-8, such as 0xFF and 0x80, and compare the result with the five expected fields laid end to end. A second case with an empty payload covers the zero-length copy. Both should hold before and after the change, which is the point: the output is meant to be identical, and only the discarded work disappears.

@@ -2,7 +2,8 @@
  * Uploads the zipped bytes passed as param under command 0x118 and returns the transaction id
  * string that the server sends back. The constructor stores the unzipped length and the MD5 string
  * alongside the param. serialize lays out the session key, the MD5 string, the unzipped length,
- * the zipped length and the zipped bytes, in that order.
+ * the zipped length and the zipped bytes, in that order. The packet is built in one array of
+ * exactly its own size, and its content is never decoded as text.
  */
 package com.autonavi.jalnovio.net.hmp;
 
@@ -12,8 +13,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-
-import org.apache.http.util.EncodingUtils;
 
 /**
  * 质量监控的网络请求类<br/>
@@ -47,10 +46,8 @@
     protected byte[] serialize(byte[] param, String sessionKey) throws IOException {
         //会话key
         byte[] sessionKeyArray = ConvertHelper.getBstrData(sessionKey);
-        int sessionKeyArrayLength = sessionKeyArray.length;
         //MD5
         byte[] md5StrArray = ConvertHelper.getBstrData(mMd5Str);
-        int md5StrArrayLength = md5StrArray.length;
 
         //压缩前上传的二进制总长度
         byte[] unZipLengthArray = ConvertHelper.getNetIntData(mUnZipLength);
@@ -59,29 +56,8 @@
 
         //压缩后的子数据包
         byte[] zipData = param;
-        //发送的内容的总长度
-        int totalLength = sessionKeyArrayLength + md5StrArrayLength + unZipLengthArray.length + zipLength.length + zipData.length;
-
-        int offset = 0;
-        byte[] data = new byte[totalLength];
-        System.arraycopy(sessionKeyArray, 0, data, offset, sessionKeyArrayLength);
-        offset += sessionKeyArrayLength;
-
-        System.arraycopy(md5StrArray, 0, data, offset, md5StrArrayLength);
-        offset += md5StrArrayLength;
-
-        System.arraycopy(unZipLengthArray, 0, data, offset, unZipLengthArray.length);
-        offset += unZipLengthArray.length;
-
-        System.arraycopy(zipLength, 0, data, offset, zipLength.length);
-        offset += zipLength.length;
-
-        System.arraycopy(zipData, 0, data, offset, zipData.length);
-        offset += zipData.length;
-
-        EncodingUtils.getString(data, "UTF-8");
-
-        return data;
+        // The server reads the fields by position, so their order here is the order on the wire.
+        return joinFields(sessionKeyArray, md5StrArray, unZipLengthArray, zipLength, zipData);
     }
 
     @Override
@@ -91,4 +67,24 @@
         String transactionId = ProtocolHelper.getHmpString(in);
         return transactionId;
     }
+
+    /**
+     * Lays the fields end to end in a single array of exactly their combined length. The bytes are
+     * only copied, never decoded, because the length fields and the zipped data are not text.
+     */
+    private static byte[] joinFields(byte[]... fields) {
+        //发送的内容的总长度
+        int totalLength = 0;
+        for (byte[] field : fields) {
+            totalLength += field.length;
+        }
+
+        byte[] data = new byte[totalLength];
+        int offset = 0;
+        for (byte[] field : fields) {
+            System.arraycopy(field, 0, data, offset, field.length);
+            offset += field.length;
+        }
+        return data;
+    }
 }
